The mix editor start screen always fades in when it opens, but nothing here gives it a matching fade when it closes. Callers who build its launch intent also have no say in the animation. Please make closing fade like opening, and let a caller ask for the platform's default transition both ways. Existing launch calls must keep compiling and keep opening with the fade.

At present `onCreate` calls `overridePendingTransition` with `fade_in` and `fade_out` unconditionally, as its first statement. That covers only the way in. Closing an activity needs its own call around `finish()`, so unless the base activity already makes one, which still has to be checked, the screen fades in and then leaves with the platform's default animation. The other gap is in `startMixeditor`: it returns an `Intent` that callers start themselves, yet its only inputs are the context, the band id and the collaborators. A caller that wants this screen to move like its neighbours cannot say so.

I want one decision that governs both directions, so I put the check and the `overridePendingTransition` call in a private `applyFadeTransition()`, and call it from `onCreate` and from a `finish()` override. In `finish()` it has to come after `super.finish()`, because the platform expects the override right after the call that starts the transition. The choice travels as a boolean extra, since the companion already passes everything else through the intent. An activity field would not work, because the caller never holds the instance. Fading on close without a choice would be smaller, but it would tie callers to the fade even more firmly.

The new parameter, `fadeTransition`, goes last and defaults to true. The navigation code calls `startMixeditor(context)` in one place and `startMixeditor(context, bandId, collaborators)` in another, and both still compile. I write the extra only when the value is false, so those calls produce an intent with the same extras as today. Reading it with a default of true also means that an intent without the key, however it was built, keeps the fade.

Take `startMixeditor(context, "b1")`. Today the intent carries `band_id` = "b1", opening requests the fade, and nothing here requests one on close. Afterwards the intent is the same, opening requests the same fade, and `finish()` requests it too. With `startMixeditor(context, "b1", fadeTransition = false)`, which cannot be expressed now, the intent also carries `fade_transition` = false, `getBooleanExtra` returns false, and neither `onCreate` nor `finish()` overrides the transition. I deliberately skip the call in that case instead of passing zeros, because zeros would mean no animation at all, not the default one.

The extra is read straight from `intent`, which is set before `onCreate` runs, so it does not depend on injection, and it is also safe if the base class finishes the screen early. An ordinary back press probably ends up in `finish()`, but that is worth confirming on a device. Tests should pin down that the default intent has no `fade_transition` key, that passing false stores false, and that opening and finishing each request the fade by default and leave the transition alone when it is declined.

@@ -53,7 +53,7 @@
     private val collaborators by extrasStringsArrayListOptional(name = "collaborators")
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        applyFadeTransition()
 
         // Injection runs before super.onCreate and before any injected field is read below.
         AndroidInjection.inject(this)
@@ -76,17 +76,40 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun finish() {
+        super.finish()
+        // The transition has to be overridden after finishing, or it does not apply to the close.
+        applyFadeTransition()
+    }
+
+    // Requests the fade unless the launching intent asked for the platform's default transition.
+    private fun applyFadeTransition() {
+        if (intent.getBooleanExtra("fade_transition", true)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
     companion object {
+        /**
+         * Builds the intent that opens the start screen. The screen fades when it opens and
+         * closes; pass false as [fadeTransition] to keep the platform's default transition for
+         * both.
+         */
         fun startMixeditor(
             context: Context,
             bandId: String? = null,
-            collaborators: List<String>? = null
+            collaborators: List<String>? = null,
+            fadeTransition: Boolean = true
         ): Intent {
             val intent = Intent(context, MixEditorStartActivity::class.java)
             intent.putIfNonNull("band_id", bandId)
             // The list is copied into an ArrayList so it can be stored as a string array-list
             // extra and read back under the same key.
             intent.putIfNonNull("collaborators", collaborators?.let { ArrayList(it) })
+            // A missing extra means the fade, so only the opt-out is stored.
+            if (!fadeTransition) {
+                intent.putExtra("fade_transition", false)
+            }
 
             return intent
         }
